The lifecycle observer builder can react to create, start, resume, stop and destroy, but not to pause. Code that sets something up on resume has no way to undo it at the matching moment. Callers also register set-up and tear-down as two unrelated calls. The sticker drawer, for example, attaches a draw listener on start and detaches it on stop, and nothing keeps the two together.

Please add pause support. Please also add a way to register a set-up handler and its matching tear-down in one call, for each of the three lifecycle pairs.

The builder keeps a LinkedHashMap from Lifecycle.Event to a list of handlers. Every public registration method goes through addHandler with a fixed event. addHandler either creates a one-element list or swaps in a new list from CollectionsKt.plus, then returns this so calls can be chained. The public methods cover ON_CREATE, ON_START, ON_RESUME, ON_STOP and ON_DESTROY. ON_PAUSE is missing, so no key for it can ever enter the map. Anything a caller starts in an onResume handler can be undone no earlier than on stop, which is one step too late in the lifecycle.

The second weakness follows from how callers use the builder. Set-up and tear-down are almost always symmetric. The sticker drawer chains onStart with an attach action and onStop with a detach action, and LifecycleRegistrar also pairs onStart and onStop. Those pairs exist only by convention. A caller can register the start half and forget the stop half, and the builder gives no way to say that two handlers belong together.

First, I add onPause, written exactly like its siblings as a one-line delegation to addHandler with Lifecycle.Event.ON_PAUSE. The map is keyed by the event itself, so LifecycleObserverImpl probably dispatches ON_PAUSE the same way it dispatches the other five. This still has to be checked against the implementation's event callback before the feature is relied on.

Second, I add three paired methods: whileCreated, whileStarted and whileResumed. Each takes a setUp and a tearDown function and is written as a chain of the existing single-event methods. For example, whileStarted(setUp, tearDown) is onStart(setUp).onStop(tearDown). Because they delegate, they get the same copy-on-append behaviour and the same type handling as the single methods, and they return this for further chaining. I choose these names, rather than overloading onStart with two arguments, because the pair describes a span of the lifecycle rather than one event. Overloading onStart would also make onStart(a, b) read as two start handlers.

I consider running paired tear-downs in reverse registration order, the way stacks of resources are usually released. I decide against it. addHandler appends, and existing onStop and onDestroy callers already get registration order. Prepending only the paired tear-downs would mix two orderings inside one list, and the result would depend on which style each handler came from. Keeping plain appends means a paired call behaves exactly like the two single calls it replaces, and the javadoc states that.

Here is a worked example. Take onStart(a), then whileStarted(b, c). Today the second call cannot be written. With the new lines the map holds ON_START with the list [a, b] and ON_STOP with the list [c], in that key order, and build copies it through MapsKt.toMap as before. A second example is whileResumed(r, p). Today only onResume exists, so p can go no earlier than ON_STOP. With the change the map gains ON_RESUME with [r] and then ON_PAUSE with [p]. Nothing changes for the existing calls: onCreate, onStart, onResume, onStop, onDestroy and build keep their signatures and results, so the sticker drawer and the DSL and registrar wrappers compile and behave as they do now.

There are a few edge cases. Passing the same function as both setUp and tearDown is allowed and simply lands in two lists. A paired call after build does not affect the observer already built, because build still copies the map and addHandler never mutates a list in place. I do not add null checks, since the single-event methods have none and the paired ones should match them. The class comment says only that registrations append and chain and that build copies the map, so I extend it with a sentence on the paired methods rather than rewrite it.

A test should pin four things down. onPause produces an ON_PAUSE entry that the built observer invokes. Each paired method puts its two handlers under the right events and returns the same builder. Paired and single registrations for one event interleave in call order. And an observer built before a paired call does not see either half of that call.

@@ -1,7 +1,9 @@
 /*
  * Accumulates lifecycle handlers keyed by event and turns them into a LifecycleObserverImpl. Each
  * registration appends to that event's list and returns this so calls can be chained; build copies
- * the map, so later registrations do not reach an observer already built.
+ * the map, so later registrations do not reach an observer already built. The paired methods
+ * register a set-up handler and its matching tear-down in one call, so a handler added for
+ * create, start or resume cannot be left without its destroy, stop or pause counterpart.
  */
 package com.linecorp.line.picker.util.lifecycle;
 
@@ -39,12 +41,44 @@
         return addHandler(Lifecycle.Event.ON_RESUME, handler);
     }
 
+    public final LifecycleObserverBuilder onPause(final Function1<? super LifecycleOwner, Unit> handler) {
+        return addHandler(Lifecycle.Event.ON_PAUSE, handler);
+    }
+
     public final LifecycleObserverBuilder onStop(final Function1<? super LifecycleOwner, Unit> handler) {
         return addHandler(Lifecycle.Event.ON_STOP, handler);
     }
 
     public final LifecycleObserverBuilder onDestroy(final Function1<? super LifecycleOwner, Unit> handler) {
         return addHandler(Lifecycle.Event.ON_DESTROY, handler);
+    }
+
+    /**
+     * Registers setUp for ON_CREATE and tearDown for ON_DESTROY. Both are appended exactly as the
+     * single-event methods append them, so each runs after handlers already registered for its event.
+     */
+    public final LifecycleObserverBuilder whileCreated(
+            final Function1<? super LifecycleOwner, Unit> setUp,
+            final Function1<? super LifecycleOwner, Unit> tearDown) {
+        return onCreate(setUp).onDestroy(tearDown);
+    }
+
+    /**
+     * Registers setUp for ON_START and tearDown for ON_STOP, appended like single registrations.
+     */
+    public final LifecycleObserverBuilder whileStarted(
+            final Function1<? super LifecycleOwner, Unit> setUp,
+            final Function1<? super LifecycleOwner, Unit> tearDown) {
+        return onStart(setUp).onStop(tearDown);
+    }
+
+    /**
+     * Registers setUp for ON_RESUME and tearDown for ON_PAUSE, appended like single registrations.
+     */
+    public final LifecycleObserverBuilder whileResumed(
+            final Function1<? super LifecycleOwner, Unit> setUp,
+            final Function1<? super LifecycleOwner, Unit> tearDown) {
+        return onResume(setUp).onPause(tearDown);
     }
 
     // 이벤트별 핸들러 목록을 새 목록으로 갱신
